Optional text fields in the contact form cannot be left empty as far as our validation rules go. An email field with nothing in it always counts as invalid, and the initial check asks for non-blank text in nearly every type, with no way to say that the field is optional. Please let callers state that a text field is not required, so that blank input passes both checks. An address that was actually typed must still be well formed. Callers that say nothing must get today's results, and confirmation checkboxes must still need ticking.

Both text rules look only at the field type. getValidatorForTextFormField picks a lambda by formFieldType, and for "email" that lambda is a bare Patterns.EMAIL_ADDRESS match. getInitialValidatorForTextFormField returns text.isNotBlank() for everything but "confirmation" and "security_info". Neither has any idea whether the user is obliged to fill the field in, so every email field and nearly every initial check behaves as though the answer were yes.

For a required field that is right, but for an optional one it is wrong. With the type "email" and the text "", the matcher finds no address and the validator returns false, so somebody who skips an optional email is told, in effect, that the email is malformed. The initial rule has the same flaw more broadly: "" fails for any ordinary type. A caller can work around this by skipping the validators for optional fields, but then a half-typed address in an optional email field is not checked either.

I want the caller to pass the missing fact, so both text functions take a second parameter, isRequired, with a default of true. The micro form fragment calls them with only formField.fieldType, and those calls keep compiling and keep the strict behaviour, because with isRequired true the new conditions reduce to the present ones. I prefer a plain Boolean to handing over the whole form field, since these functions work on a type string today and a flag keeps them easy to call from a test. A false default would be the wrong choice: it would quietly relax every existing call.

For email the condition becomes: blank and not required, or a match against the pattern. With isRequired false, "" now gives true where the present code gives false, while "user@" still gives false because it is not blank and does not match, and "user@example.com" gives true either way. I use isBlank rather than isEmpty so that a field holding only spaces counts as unfilled, which agrees with the isNotBlank test in the initial rule. The validator only judges the text and does not trim it, so a caller that submits optional values probably wants to treat blank ones as absent.

The initial rule becomes: not required, or not blank. For an ordinary type with "", that is false today and stays false by default, but is true once isRequired is false. An optional field then accepts any text at this stage, including a malformed email, which is no looser than now: the initial rule already lets "user@" through for an email field, and the format belongs to the other validator. The existing comment says that types just need non-blank text, so it has to gain the optional case or it would mislead.

The checkbox rule is the tempting third place, and I leave its behaviour alone on purpose. A "confirmation" is valid only when isChecked is true, and it probably stands for consent. If it took the same flag, a caller passing a field's required value everywhere could let an unticked confirmation through just because the form data marks it as not required. I would rather state in a comment that it must always be ticked, so that nobody adds the parameter later for symmetry. The file header also deserves a sentence saying that text fields can be validated as optional.

Tests should pin the default first: "" and "user@" fail for email with one argument, and "" fails the initial rule for an ordinary type. With isRequired false, "" and "   " should pass both rules, while "user@" must still fail the email format check. An unticked confirmation should stay invalid. Since Patterns comes from Android, the email cases probably need an instrumented or Robolectric test. The form screen benefits only once it passes the flag, and how it treats optional fields today still has to be checked before that follow-up.

@@ -1,6 +1,7 @@
 /*
  * Supplies rules for contact form fields by field type: which points need input, validators for
- * text and checkbox fields, and their error messages.
+ * text and checkbox fields, and their error messages. Text fields can be validated as optional,
+ * in which case they may be left blank.
  */
 package com.talsano.surveys.utils
 
@@ -20,9 +21,18 @@
         } != null
     }
 
-    fun getValidatorForTextFormField(formFieldType: String): ((String) -> Boolean) {
+    /**
+     * Checks the format of email fields and accepts any text for the other types. When isRequired
+     * is false, a blank email field passes too, but an address that was entered is still checked.
+     */
+    fun getValidatorForTextFormField(
+        formFieldType: String,
+        isRequired: Boolean = true
+    ): ((String) -> Boolean) {
         return when (formFieldType) {
-            "email" -> { text -> Patterns.EMAIL_ADDRESS.matcher(text).matches() }
+            "email" -> { text ->
+                (!isRequired && text.isBlank()) || Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            }
             "confirmation", "security_info" -> { _ -> true }
             else -> { _ -> true }
         }
@@ -30,15 +40,23 @@
 
     /**
      * Every type except confirmation and security_info just needs non-blank text, while
-     * getValidatorForTextFormField only checks the format of email fields.
+     * getValidatorForTextFormField only checks the format of email fields. When isRequired is
+     * false, blank text passes as well, so every type accepts any text.
      */
-    fun getInitialValidatorForTextFormField(formFieldType: String): ((String) -> Boolean) {
+    fun getInitialValidatorForTextFormField(
+        formFieldType: String,
+        isRequired: Boolean = true
+    ): ((String) -> Boolean) {
         return when (formFieldType) {
             "confirmation", "security_info" -> { _ -> true }
-            else -> { text -> text.isNotBlank() }
+            else -> { text -> !isRequired || text.isNotBlank() }
         }
     }
 
+    /**
+     * A confirmation must always be ticked, whether or not the field is marked as required, so
+     * there is no isRequired option here. Other checkboxes are valid in either state.
+     */
     fun getValidatorForCheckboxFormField(formFieldType: String): ((Boolean) -> Boolean) {
         return when (formFieldType) {
             "confirmation" -> { isChecked -> isChecked }
